When the storage folder for CXUserInfo.properties cannot be created, or the file itself cannot be created, nothing says which path failed. The object still acts as if it has a usable directory, and every later save just prints a bare stack trace. Failures should name the path they affect. A directory that cannot be made should leave the object inert, as it already is when external storage is unmounted.

The constructor builds `cacheDir` from either the app-specific Documents folder or a `cxuser` folder under the external storage root. It then calls `dir.mkdirs()` and ignores the result. If creation fails, `cacheDir` still holds a non-empty path. Typical causes are missing storage permission before Q, or a plain file already sitting at that path. Because the path is non-empty, `saveInfo`, `clearInfo` and the account store's own `TextUtils.isEmpty(fileStorage.cacheDir)` check all treat the directory as usable. Each `saveInfo` call then goes to `createNewFile`, which throws an `IOException`. The catch prints a stack trace that does not say which path was involved. Control then drops to the `file.exists()` check, which is false, so the line disappears silently. This repeats on every call.

The class already has a convention for "no usable storage": an empty `cacheDir`, which `saveInfo`, `clearInfo` and the account store treat as "do nothing". I will reuse that instead of adding a flag or throwing. Throwing from the constructor is a bad fit for another reason. The shared instance is built in the holder's static initializer, so an exception there would surface as an initialisation error at the first unrelated use. So if the directory is not a directory after trying `mkdirs`, the constructor prints one message naming the path and resets `cacheDir` to an empty string. I check `isDirectory()` rather than `exists()`, because a file at that path would otherwise count as success. I check it again after `mkdirs` returns false, because `mkdirs` also returns false when another process created the folder in the meantime. An empty path now returns early and no longer reaches `new File("")`. That case was harmless before and is simply skipped now.

In `saveInfo`, a failed `createNewFile` now prints the file path together with the exception message, keeps the stack trace, and returns. The following check becomes `isFile()`, so a directory that happens to be named `CXUserInfo.properties` is reported instead of being handed to `appendLine`. There it would only have produced another stack trace. In every failure case the line is still not written and no exception escapes, so callers such as `CallbackRunnable.run` see the same behaviour as before. `appendLine` and `clearInfo` stay as they are.

Take an example before Q, where `/storage/emulated/0/cxuser` cannot be created. Today `cacheDir` is `/storage/emulated/0/cxuser`. Every `saveInfo("a=b")` prints an unlabelled IOException trace and writes nothing, and the account store builds a path to a file that never exists. With the new lines, construction prints "FileStorage: cannot create directory /storage/emulated/0/cxuser, user info will not be saved" once. `cacheDir` becomes empty, and `saveInfo("a=b")` returns at its first check. In the normal case, where the Documents folder exists, nothing changes: `isDirectory()` is true, no message is printed, and lines append exactly as before.

A test should cover three things. A read-only parent directory should leave `cacheDir` empty after construction. A plain file placed at the target path should do the same. A directory occupying the `CXUserInfo.properties` name should make `saveInfo` return without throwing and without writing anything.

@@ -46,9 +46,15 @@
             }
         }
         cacheDir = pathBuilder.toString();
+        if (TextUtils.isEmpty(cacheDir)) {
+            return;
+        }
         File dir = new File(cacheDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // mkdirs() also returns false when the folder appeared meanwhile, so check again. If the
+        // folder still cannot be used, fall back to an empty cacheDir like the unmounted case.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            System.err.println("FileStorage: cannot create directory " + dir.getPath() + ", user info will not be saved");
+            cacheDir = "";
         }
     }
 
@@ -97,12 +103,16 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
+                System.err.println("FileStorage: cannot create " + file.getPath() + ": " + e.getMessage());
                 e.printStackTrace();
+                return;
             }
         }
-        if (file.exists()) {
-            appendLine(file, line);
+        if (!file.isFile()) {
+            System.err.println("FileStorage: " + file.getPath() + " is not a regular file, line not saved");
+            return;
         }
+        appendLine(file, line);
     }
 
 
